The quick action popup always picks its grow animation from where the anchor sits on the screen, and it always animates its item trays. The class already knows how to grow from the left, the right or the centre, and it has a switch for tray animation. But both settings are fixed in the constructor, so no caller can reach them. Callers need a way to choose a fixed grow direction, for instance to match a toolbar layout. They also need a way to turn the tray animation off, for instance for users who prefer reduced motion. Unknown animation choices should be rejected instead of silently ignored.

Today the constructor sets `animationMode` to `ANIM_AUTO` and `animateEnabled` to true. Nothing else ever writes either field. The mode field is always `ANIM_AUTO`, so the branches of the switch in `show` for `ANIM_GROW_FROM_LEFT`, `ANIM_GROW_FROM_RIGHT` and `ANIM_GROW_FROM_CENTER` can never run. The `if (animateEnabled)` test around the tray animations is always true. The class has all the behaviour but no way in.

The smallest useful step is to make the four constants public, with a short doc comment each. Then I add two setters next to `setOnItemSelectedListener`: one that takes a mode and one that turns tray animation on or off. Making the constants public is compatible, because nothing outside could have referred to them before. Their values 1 to 4 stay as they are.

I also considered exposing a set of booleans, or separate methods such as "grow from left". The file already models the choice as an int mode dispatched through one switch, so an int setter that takes those same constants fits the existing code best. It is also how the platform's own animation style setters work.

The setter for the mode has to validate its input. The switch in `show` has no default branch. If an unknown value such as 5 were stored, `show` would call no `setAnimationStyle` at all, and the window would keep whatever style it last had. That silent fallback is worse than failing early. So the setter switches over the four legal values, stores the mode for those, and throws `IllegalArgumentException` for anything else. Because of that check, `show` needs no default branch.

Take an example with a screen width of 480, an anchor centre of 60 and an arrow width of 30. Then xPos is 45. Under `ANIM_AUTO` that is at most 480 / 4 = 120, so the popup grows from the left (`animPopUpLeft` when it sits above the anchor). If a caller sets `ANIM_GROW_FROM_CENTER`, the same anchor gives `animPopUpCenter`, or `animPopDownCenter` when there is no room above. That happens regardless of xPos, because xPos only matters in the `ANIM_AUTO` branch. With the default untouched, the result stays exactly what it is today.

The animation switch needs a little more care. Today, when the flag is set, `show` calls `startAnimation` on `upperTray` and `lowerTray` with the shared `animation`. It does nothing otherwise. Once the flag can change between two calls to `show`, an animation started by the earlier call could still be attached to the trays. It would then keep playing on a popup that should not move. So I add an else branch to that `if` that calls `clearAnimation` on both trays. That is plain `View` API on the same objects that already receive `startAnimation`. The flag only controls the tray animation, as it does today. The window's grow style is governed by the mode, so a caller who wants both off has two independent choices and nothing changes underneath existing users.

Some comments have to follow. The constructor comment now says that `ANIM_AUTO` picks the style from the screen position. I extend it to say that these two values are only the defaults and that callers can change both before calling `show`. The setter for the flag documents that it is on by default. The mode setter lists the accepted constants and the exception. The field comment for `animationMode` stays true as written, but the one for `animateEnabled` speaks of all the popup's animations, while the flag only governs the trays.

Tests should pin down several things. Each of the four constants should be accepted, and values such as 0 and 5 should throw. With a fixed mode, `show` should pick the matching up or down style whatever the anchor position. For `ANIM_AUTO`, the boundary should hold: xPos equal to `screenWidth / 4` still grows from the left. After the flag is turned off, `show` should leave neither tray with an active animation. The existing callers only implement `OnItemSelectedListener` or construct the helper classes with the popup. None of that depends on the new setters, so they keep working unchanged.

@@ -29,10 +29,14 @@
 		public void onItemSelected(int id);
 	}
 
-	private static final int ANIM_GROW_FROM_LEFT = 1;
-	private static final int ANIM_GROW_FROM_RIGHT = 2;
-	private static final int ANIM_GROW_FROM_CENTER = 3;
-	private static final int ANIM_AUTO = 4;
+	/** Popup grows out of its left side */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/** Popup grows out of its right side */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/** Popup grows out of its centre */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/** Grow style is picked from where the anchor sits on the screen */
+	public static final int ANIM_AUTO = 4;
 
 	/** Inflater used to load and parse all quick action layout XML files for the popup */
 	private LayoutInflater inflater;
@@ -91,6 +95,8 @@
 
 		/*
 		 * ANIM_AUTO picks the animation style from where on the screen the popup is shown.
+		 * These are only the defaults: callers can change the mode and turn tray animation
+		 * off before calling show.
 		 */ 
 		animationMode = ANIM_AUTO;
 		animateEnabled = true;
@@ -146,6 +152,32 @@
 
 	public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how the popup window grows when it appears and shrinks when it is dismissed.
+	 * @param mode one of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER or ANIM_AUTO
+	 * @throws IllegalArgumentException if mode is not one of those values
+	 */
+	public final void setAnimationMode(int mode) {
+		switch (mode) {
+		case ANIM_GROW_FROM_LEFT:
+		case ANIM_GROW_FROM_RIGHT:
+		case ANIM_GROW_FROM_CENTER:
+		case ANIM_AUTO:
+			animationMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
+	}
+
+	/**
+	 * Turns the animation of the item trays on or off. It is on by default.
+	 * @param enabled true to animate the trays when the popup is shown
+	 */
+	public final void setAnimateEnabled(boolean enabled) {
+		animateEnabled = enabled;
 	}
 
 	public final void show(View anchor) {
@@ -275,6 +307,10 @@
 			// Both trays run the same Animation instance, so they animate in step.
 			upperTray.startAnimation(animation);
 			lowerTray.startAnimation(animation);
-		} 
+		} else {
+			// A tray animation left over from an earlier show must not keep playing.
+			upperTray.clearAnimation();
+			lowerTray.clearAnimation();
+		}
 	} 
 }
